The add and edit paths that send dropped or pasted devices to the monitor servlet each carry their own copy of the loop that turns the target panel's category name into the "catid:name" value for the category field. The two copies are nearly identical, and both reuse the device buffer as scratch space for the result. A fix to how categories are matched would have to be made twice and could drift. The lookup should live in one place. Both requests must still send exactly the same category and priority values as today.

Today performAdd and performEdit each read the panel name, take the category name from index 0, and walk the "CATEGORIES" Vector from the controller with an Enumeration. For the first MonCategoryInfo whose column 1 matches the name, ignoring case, they write column 0, a colon and the URL-encoded name into sbDevs. A boolean bFound stops the loop. Then each appends "&category=" and the URL-encoded contents of sbDevs. The two blocks differ only in indentation and in the spacing of the while keyword.

The duplication has a side cost. sbDevs has just been used to build the device list, so each copy has to call sbDevs.setLength(0) before reusing it for the category. bFound is declared inside the category block, and the priority loop later reuses it with bFound = false. The category lookup and the priority lookup are therefore tied together through a shared variable, even though they are independent.

I plan to move the category lookup into one private method, lookupCategory(String catName). It returns the "catid:encodedname" string, or an empty string when nothing matches. The method can return as soon as it finds a match, which does the same job as the bFound flag without needing one. Each caller then becomes two appends: "&category=" and monUI.urlEncode of the lookup result. The outer encoding stays in the caller, where it was before. Each caller keeps computing catName from strArray[0].trim(), because performAdd later reassigns catName to the priority name.

There was another option: one method that appends both category and priority to the form buffer. I am not taking it. The priority loops are not textually identical (performAdd reuses catName, performEdit has its own priority variable), and just before the category code performAdd carries a comment block about the panel name array, which I want to leave in place. Folding both lookups together would change more than the duplication calls for. A method that returns a String is also easier to check by itself than one that mutates a StringBuffer.

Because bFound no longer exists in the category block, the priority section needs its own declaration. In both methods the existing line bFound = false, right after the priority name is read, becomes boolean bFound = false. sbDevs is no longer touched after the device list is built, so the setLength(0) calls go away.

Edge cases should behave exactly as before. If "CATEGORIES" is missing, the cast-and-elements call throws a NullPointerException inside lookupCategory. That exception travels up into the caller's outer catch(Exception exc), just as it did when the loop was inline. A category whose column 1 is null throws at the same point in the iteration as before, because entries are still checked in Enumeration order and the method stops at the first match. When two categories share a name ignoring case, the first one still wins.

Here are two worked examples. Suppose the panel shows "Servers" and CATEGORIES holds an entry with column 0 "7" and column 1 "servers". Today sbDevs becomes "7:" followed by urlEncode("Servers"), and the form gets "&category=" plus the encoding of that. With the new code, lookupCategory returns the same string and the caller encodes it the same way, so the request body is byte for byte the same. Now suppose the panel shows "Lab" and no entry matches. Today sbDevs stays empty after setLength(0), and the form gets "&category=" plus urlEncode(""). With the new code, lookupCategory returns "" and the caller appends the same urlEncode(""). The addDevice and editDevice protocols are unchanged.

A test should pin lookupCategory against a controller seeded with a few MonCategoryInfo entries, covering a case-insensitive match, the first-of-duplicates rule and the no-match empty result. A second check should capture the body passed to performPOST for both add and edit, and confirm that the category and catpriority fields equal what the old inline code produced for the same panel name.

@@ -589,27 +589,13 @@
 					// 1. The first category whose column 1 matches the name, ignoring case,
 					// supplies its id; with no match, category is sent empty.
 					String catName = strArray[0].trim();
-					Enumeration enuCategories = ((Vector)MonController.getReference().get("CATEGORIES")).elements();
-					sbDevs.setLength(0);
-					MonCategoryInfo catInfo = null;
-					boolean bFound = false;
-					while(enuCategories.hasMoreElements() && !bFound)
-					{
-						catInfo = (MonCategoryInfo)enuCategories.nextElement();
-						if (catInfo.getColumnValue(1).equalsIgnoreCase(catName))
-						{
-							// CATID[0]:CATEGORY[1]
-							sbDevs.append(catInfo.getColumnValue(0) +":" + monUI.urlEncode(catName));
-							bFound = true;
-						}
-					}
 					sb.append("&category=");
-					sb.append(monUI.urlEncode(sbDevs.toString()));
+					sb.append(monUI.urlEncode(lookupCategory(catName)));
 					
 					//CATPRIORITY
 					sb.append("&catpriority=");
 					catName = strArray[1].trim();	//Name of priority
-					bFound = false;
+					boolean bFound = false;
 					// The priority is sent as its 1-based position in PRIORITIES, so the third
 					// entry sends "3". With no match, catpriority is sent empty.
 					for (int j=0; j < MonitorConstants.PRIORITIES.length && !bFound; j++)
@@ -710,27 +696,13 @@
 				//Look up the category id for the category shown by the panel
 				String[] strArray = table.getParentPanel().getPanelName();
 				String catName = strArray[0].trim();
-				Enumeration enuCategories = ((Vector)MonController.getReference().get("CATEGORIES")).elements();
-				sbDevs.setLength(0);
-				MonCategoryInfo catInfo = null;
-				boolean bFound = false;
-				while (enuCategories.hasMoreElements() && !bFound)
-				{
-					catInfo = (MonCategoryInfo)enuCategories.nextElement();
-					if (catInfo.getColumnValue(1).equalsIgnoreCase(catName))
-					{
-						// CATID[0]:CATEGORY[1]
-						sbDevs.append(catInfo.getColumnValue(0) +":" + monUI.urlEncode(catName));
-						bFound = true;
-					}
-				}
 				sb.append("&category=");
-				sb.append(monUI.urlEncode(sbDevs.toString()));
+				sb.append(monUI.urlEncode(lookupCategory(catName)));
 				
 				//Category priority
 				sb.append("&catpriority=");
 				String priority = strArray[1].trim();
-				bFound = false;
+				boolean bFound = false;
 				for (int j=0; j < MonitorConstants.PRIORITIES.length && !bFound; j++)
 				{
 					if (MonitorConstants.PRIORITIES[j].equalsIgnoreCase(priority))
@@ -771,4 +743,26 @@
 		}		
 	}
 			
+	/**
+	 * Returns the category form value for a panel's category name: the id of the first entry in
+	 * "CATEGORIES" whose column 1 matches catName, ignoring case, joined to the URL-encoded name
+	 * as CATID[0]:CATEGORY[1]. With no match an empty string is returned, so category is sent
+	 * empty. The caller still URL-encodes the returned value.
+	 */
+	private String lookupCategory(String catName)
+	{
+		Enumeration enuCategories = ((Vector)MonController.getReference().get("CATEGORIES")).elements();
+		MonCategoryInfo catInfo = null;
+		while (enuCategories.hasMoreElements())
+		{
+			catInfo = (MonCategoryInfo)enuCategories.nextElement();
+			if (catInfo.getColumnValue(1).equalsIgnoreCase(catName))
+			{
+				// CATID[0]:CATEGORY[1]
+				return catInfo.getColumnValue(0) +":" + monUI.urlEncode(catName);
+			}
+		}
+		return "";
+	}
+
 } // end MonTableTransferHandler
